Loading the analytics app instance id can hold an IO thread for as long as the analytics task takes, because the wait has no upper limit. If the task never completes, that thread stays blocked and the view model state is never updated. Whoever starts the load should be able to give an optional limit in milliseconds. When the limit passes, the outcome should be the same null id as for any other failure, with a log line that states the limit. A limit of zero or less should be rejected. Without a limit, loading must behave as it does today.

The loader gets a task from `fetchAppInstanceId()` and passes it to `Tasks.await(appInstanceTask)`. That overload blocks the calling thread until the task succeeds or fails, and it takes no time limit. The surrounding `try` handles a null task and a failed task, but a task that simply stays pending triggers neither path. In that case the `catch` block is never entered and `null` is never returned.

The effect reaches further than the loader. The updater waits for the loader's result through `async { ... }.await()` and only reads `mutableState.value` afterwards, so a pending task also holds back the state write. The outer `withContext(Dispatchers.IO)` call cannot return either. One slow analytics call therefore occupies an IO thread and keeps this whole coroutine unfinished, although the id is a value the code is already prepared to do without.

The obvious coroutine tool would be `withTimeoutOrNull` around the loader call, but it does not help here. Coroutine cancellation is cooperative, and `Tasks.await` is an ordinary blocking call that does not react to it. The scope would be cancelled at the limit and would still wait for the blocked child before returning. The limit has to be applied where the thread actually blocks, and `Tasks` offers an `await` overload for this that takes a duration and a `TimeUnit` and throws `TimeoutException`.

I make the limit a nullable `awaitTimeoutMillis` parameter, where null means no limit. A fixed built-in limit would be simpler, but it would change the result for existing callers: on a slow connection, an id that arrives late today would turn into null. I see no value in these lines that would justify a particular number, so the choice belongs to whoever starts the load. With null, the loader still calls the one-argument `Tasks.await`.

The value has to travel from `FetchFirebaseInstanceIdCoroutine` through `InstanceIdStateUpdater` to `FirebaseInstanceIdLoader`, since each class constructs the next one directly. In all three constructors the parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles. On the outer class I also add `@JvmOverloads`, which keeps a two-argument constructor for any Java caller. The nested classes are probably constructed only from here, so a Kotlin default is enough for them. The price of those defaults is that a forgotten argument would silently mean an unlimited wait, so both inner construction calls must pass the value on.

Take a task that needs 8000 ms. Under the present code the thread is blocked for those 8000 ms and the id is then returned. With a limit of 5000, the wait ends after about 5000 ms, the loader logs the timeout and returns null, and the updater carries on with null. With the same limit and a task that finishes after 300 ms, the id is returned after 300 ms just as it is now. With no limit given, the 8000 ms case is unchanged.

The existing `catch (exception: Exception)` would already turn a `TimeoutException` into null, but its log line would carry only the exception's own message. I put a dedicated branch before it so that the log states how many milliseconds were allowed. That makes a limit that is too tight easy to tell apart from a real analytics failure. A task that fails by itself reaches `Tasks.await` callers as an `ExecutionException`, so it still takes the general branch and keeps its current text.

Zero and negative limits need a decision. Passed straight to `Tasks.await`, they would time out at once for any task that is still pending, which looks like a permanent analytics failure. I would rather reject them with `require` when the outer object is constructed, where the mistake is made. Giving up on the wait also does not cancel the task: it may still finish later, and nothing here picks up that late id. That is acceptable, because a later load can ask again.

A test should use a task that never completes, together with a short limit, and check that the call returns and that the id in the state is null. A second test should complete the task within the limit and expect the id. A third should leave out the limit and expect an id that arrives late to be stored still. Constructing the outer class with 0 should throw `IllegalArgumentException`. The first case matters most, because it also proves that the limit is passed through both inner constructors.

@@ -4,6 +4,9 @@
  * updater awaits FirebaseInstanceIdLoader inside a coroutineScope and then copies the id into
  * state.firebaseAppInstanceId. Any failure in the loader is logged and yields null, so the field
  * ends up null and the error does not propagate.
+ *
+ * The wait for the id is unlimited by default. A caller can pass awaitTimeoutMillis to bound it; a
+ * wait that runs out counts as a failure and yields null as well.
  */
 package prirodor
 
@@ -12,6 +15,8 @@
 import app.coroutines.LambdaImpl
 import app.function.Function2
 import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -19,18 +24,31 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
-class FetchFirebaseInstanceIdCoroutine(
+class FetchFirebaseInstanceIdCoroutine @JvmOverloads constructor(
     private val viewModel: BookingPreviewViewModel,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // Longest time to wait for the id, in milliseconds. Null waits until the task completes.
+    private val awaitTimeoutMillis: Long? = null
 ) : LambdaImpl(2, completion), Function2<CoroutineScope, Continuation<Unit?>?, Any?> {
+
+    init {
+        // A limit of zero or less would give up on every pending task at once and look like a
+        // permanent analytics failure.
+        require(awaitTimeoutMillis == null || awaitTimeoutMillis > 0) {
+            "awaitTimeoutMillis must be positive, was $awaitTimeoutMillis"
+        }
+    }
+
     class InstanceIdStateUpdater(
         private val outerViewModel: BookingPreviewViewModel,
-        completion: Continuation<String?>?
+        completion: Continuation<String?>?,
+        private val awaitTimeoutMillis: Long? = null
     ) : LambdaImpl(2, completion), Function2<CoroutineScope, Continuation<String?>?, Any?> {
 
         class FirebaseInstanceIdLoader(
             private val viewModelRef: BookingPreviewViewModel,
-            completion: Continuation<String?>?
+            completion: Continuation<String?>?,
+            private val awaitTimeoutMillis: Long? = null
         ) : LambdaImpl(2, completion), Function2<CoroutineScope, Continuation<String?>?, Any?> {
             override suspend fun invokeSuspend(p0: Any?): Any? {
                 return try {
@@ -38,8 +56,19 @@
                     // log-and-null path as a failed task.
                     val appInstanceTask = fetchAppInstanceId()
                         ?: throw Exception("FirebaseAnalytics is not initialized")
-                    // Blocks the calling (IO) thread until the task completes
-                    Tasks.await(appInstanceTask)
+                    // Blocks the calling (IO) thread until the task completes or the limit, if
+                    // there is one, runs out. A coroutine timeout could not interrupt this call.
+                    if (awaitTimeoutMillis == null) {
+                        Tasks.await(appInstanceTask)
+                    } else {
+                        Tasks.await(appInstanceTask, awaitTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                } catch (exception: TimeoutException) {
+                    // Logged separately so that a limit that is too tight can be told apart from a
+                    // failed task. The task itself is not cancelled.
+                    Timber.tag("FirebaseAnalytics")
+                        .e("Failed to get firebase app instance id within $awaitTimeoutMillis ms")
+                    null
                 } catch (exception: Exception) {
                     Timber.tag("FirebaseAnalytics")
                         .e("Failed to get firebase app instance id. Exception:\n${exception.message}")
@@ -58,7 +87,8 @@
                     async {
                         // The loader body is called directly with no continuation, and its result
                         // is cast to String?.
-                        FirebaseInstanceIdLoader(outerViewModel, null).invokeSuspend(null) as String?
+                        FirebaseInstanceIdLoader(outerViewModel, null, awaitTimeoutMillis)
+                            .invokeSuspend(null) as String?
                     }.await()
                 }
                 val updated = mutableState.value
@@ -75,7 +105,7 @@
     override suspend fun invokeSuspend(p0: Any?): Any? {
         // The IO dispatcher is needed because the loader blocks its thread in Tasks.await.
         withContext(Dispatchers.IO) {
-            InstanceIdStateUpdater(viewModel, null).invokeSuspend(null)
+            InstanceIdStateUpdater(viewModel, null, awaitTimeoutMillis).invokeSuspend(null)
         }
         return Unit
     }
